The home and work rows on the location screen draw the "not set" placeholder in exactly the same style as a real address. The screen that owns the rows also has no way to ask whether either address is actually set. Whitespace-only addresses, from preferences or from the loaded LocAddress, count as real and show up as a blank row. Stray spaces around real addresses are shown as they are.

The placeholder should look visibly like a prompt rather than a value. Blank values should count as missing, and real ones should be shown tidied. The owning screen should be able to ask whether each row holds an address.

Today showAddresses has two branches that do the same job twice. When no LocAddress is given, it reads homeAddressKey and companyAddressKey from PreferenceHelper with an empty-string default. It swaps any empty result for the mine_personal_page_nick_required string and puts the result on familyView and companyView with setText. When a LocAddress is given, two ternaries do the same substitution on getHome().getAddress() and getWork().getAddress(). They guard against a null home or work first. The same decision is written out four times, and each copy ends in a plain setText.

That last step is the root of the visible problem. Because the placeholder goes in through setText, the TextView cannot tell it apart from an address. It is drawn in the normal text colour, so "not set" reads as if it were a stored value. The decision is also thrown away once it is made. Nothing remembers whether a row ended up with a real address, so the fragment that creates the holder cannot ask. It would have to compare the label text against a localised resource string. The only test used is TextUtils.isEmpty, so a value of "   " counts as present. The row then goes visually empty and shows neither an address nor the prompt.

The TextView already has the right tool for a prompt: the hint. When a row has no address, I clear its text and set R.string.mine_personal_page_nick_required as the hint through setHint(int). The platform then draws it in the hint colour, and accessibility services read it as a hint. When a row has an address, I set the trimmed text and clear the hint with setHint(null). A stale prompt could otherwise remain on a view that gets reused after an address appears. The null resolves to the CharSequence overload, since it cannot be an int.

To remove the four copies, I put the whole rule in one private helper, bindAddress. It takes the TextView and a possibly null String. It trims the value, treats null, empty or whitespace-only as missing, binds the view to match, and returns whether an address is shown. Both branches of showAddresses then reduce to fetching the two raw values and calling the helper. In the LocAddress branch, a null getHome() or getWork() turns into a null string before the call, so the existing null guards live on in a simpler form. getAddress already feeds a String-typed ternary today, so assigning it to a String local is safe.

The helper's return value goes into two private booleans, familyAddressSet and companyAddressSet. Two public getters, hasFamilyAddress and hasCompanyAddress, expose them. This is the part the owning fragment will call, for example to decide what a tap should prompt for. A getter that re-derived the state from getText() was the alternative. But that would break the moment the text and the hint diverge. It would also depend on trimming rules staying in sync in two places. Recording the flag where the decision is made keeps it exact.

I also considered keeping the placeholder in setText and changing the text colour by hand. That needs colour resources I would have to guess at, and it fights the theme. The hint colour already comes from the theme and costs nothing. Writing loaded addresses back into preferences would keep the null-branch fallback fresh, and it is tempting. But it is a separate concern that touches stored data, so I leave the preferences strictly read-only here.

Take an example with home saved as "A" and work never saved, and no LocAddress passed. Today familyView gets the text "A" and companyView gets the placeholder as normal text. With the new lines, familyView gets "A" with no hint, and companyView gets empty text with the placeholder as its hint. hasFamilyAddress() is true and hasCompanyAddress() is false. Now take a LocAddress whose home address is "  Road 5 " and whose work is null. Today the family row shows "  Road 5 " with its spaces, and the company row shows the placeholder as text. Afterwards the family row shows "Road 5" and the company row shows the hinted placeholder. If the home address were "   ", today it would leave a blank-looking row. Afterwards it shows the prompt, and hasFamilyAddress() reports false.

For edge cases, both flags start false, so before the first showAddresses call the getters report no address. That matches what the screen knows. A later showAddresses call always overwrites both flags and both rows, so switching between the fallback and a loaded address stays consistent. One behaviour change is deliberate: for a missing address, getText() on the row now returns an empty string rather than the placeholder. The fragment only constructs the holder and calls showAddresses(locAddress), so the change compiles and behaves the same for it. The click wiring in the constructor is untouched.

Comments have to follow the new behaviour. The header comment says a missing address "shows the placeholder". It needs to say that the placeholder is shown as a hint, that blank values count as missing, and that the getters exist. The showAddresses doc example should say the company row gets the placeholder hint and mention trimming. The inline note about null versus empty home must also cover whitespace-only values, which now count as empty.

A test should pin down several things. With the preferences holding "A" and nothing for work, the family text is "A" with a null hint, the company text is empty with the placeholder hint, and the two getters read true and false. A LocAddress with a padded home address shows the trimmed text. Whitespace-only and null work addresses both produce the hint and false. Finally, calling showAddresses twice, first with a missing and then with a present address, clears the hint and flips the flag to true.

@@ -2,8 +2,9 @@
  * Holds the home and work shortcut rows of a location screen and fills their labels. It forwards a
  * tap on either row's container to the FamilyAddressContract.FamilyAddressView listener.
  * showAddresses takes the labels from a LocAddress, or from addresses saved in preferences when
- * none is given. Any missing address shows the R.string.mine_personal_page_nick_required
- * placeholder.
+ * none is given. Any missing or blank address shows the R.string.mine_personal_page_nick_required
+ * placeholder as the row's hint, so it is drawn in the hint colour and is not mistaken for a real
+ * address. hasFamilyAddress and hasCompanyAddress report which rows currently hold an address.
  */
 package com.baidu.duer.smartmate.location.ui;
 
@@ -31,6 +32,9 @@
 
     public RelativeLayout companyContainer;
     public TextView companyView;
+
+    private boolean familyAddressSet;
+    private boolean companyAddressSet;
 
     /**
      * Both click handlers capture the listener, so a null listener would only fail once a row is
@@ -63,33 +67,56 @@
     /**
      * A null address means nothing is loaded yet, so the saved values stored under homeAddressKey
      * and companyAddressKey are read with an empty-string default. Example: home saved as "A" and
-     * work never saved gives a family label of "A" and the placeholder for company.
+     * work never saved gives a family label of "A" and the placeholder hint for company. Values that
+     * are empty or only whitespace count as missing; real values are shown trimmed.
      */
     public void showAddresses(LocAddress address) {
         if (address == null) {
             String familyAddress = PreferenceHelper.getString(rootView.getContext(), ApiConstants.homeAddressKey, "");
-            if (TextUtils.isEmpty(familyAddress)) {
-                familyAddress = rootView.getResources().getString(R.string.mine_personal_page_nick_required);
-            }
             String companyAddress = PreferenceHelper.getString(rootView.getContext(), ApiConstants.companyAddressKey, "");
-            if (TextUtils.isEmpty(companyAddress)) {
-                companyAddress = rootView.getResources().getString(R.string.mine_personal_page_nick_required);
-            }
-            familyView.setText(familyAddress);
-            companyView.setText(companyAddress);
+            familyAddressSet = bindAddress(familyView, familyAddress);
+            companyAddressSet = bindAddress(companyView, companyAddress);
             return;
         }
 
-        // A null home and a home with an empty address both give the placeholder, so getAddress is
-        // only read when getHome is non-null; work follows the same rule below.
-        String familyText = address.getHome() == null || TextUtils.isEmpty(address.getHome().getAddress()) ?
-                rootView.getResources().getString(R.string.mine_personal_page_nick_required) : address.getHome().getAddress();
+        // A null home and a home with an empty or blank address both give the placeholder, so
+        // getAddress is only read when getHome is non-null; work follows the same rule below.
+        String familyAddress = address.getHome() == null ? null : address.getHome().getAddress();
+        familyAddressSet = bindAddress(familyView, familyAddress);
 
-        familyView.setText(familyText);
+        String companyAddress = address.getWork() == null ? null : address.getWork().getAddress();
+        companyAddressSet = bindAddress(companyView, companyAddress);
+    }
 
-        String companyText = address.getWork() == null || TextUtils.isEmpty(address.getWork().getAddress()) ?
-                rootView.getResources().getString(R.string.mine_personal_page_nick_required) : address.getWork().getAddress();
+    /**
+     * Whether the home row shows an address rather than the placeholder, as of the last
+     * showAddresses call. False before the first call.
+     */
+    public boolean hasFamilyAddress() {
+        return familyAddressSet;
+    }
 
-        companyView.setText(companyText);
+    /**
+     * Whether the work row shows an address rather than the placeholder, as of the last
+     * showAddresses call. False before the first call.
+     */
+    public boolean hasCompanyAddress() {
+        return companyAddressSet;
+    }
+
+    /**
+     * Shows the trimmed address as the row's text, or clears the text and shows the placeholder as
+     * the hint when the address is null, empty or only whitespace. Returns whether an address is shown.
+     */
+    private boolean bindAddress(TextView view, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("");
+            view.setHint(R.string.mine_personal_page_nick_required);
+            return false;
+        }
+        view.setText(trimmed);
+        view.setHint(null);
+        return true;
     }
 }
